Saving a warning line from the warning-setting dialog leaves no trace in the device log. If the server returns no data or the request fails, the dialog just stays open, and nothing records that it happened or what was being saved. A click that never becomes a request looks the same.

Make each save traceable in the log: the click, the values being sent, how the request ended and how long it took, a missing refresh callback, and any exception leaving the click handler. What the user sees and what is sent must not change.

The save button has several ways to end, and today only the successful one is noticeable. `dealMessage` shows a toast and goes on to refresh and dismiss. `hasNoData` and `hasError` have empty bodies, so when either of them is called the dialog simply stays open. Somebody looking into "I pressed save and nothing happened" has nothing to go on, because the log says neither that a request went out nor that it came back badly.

There is a second silent case before the request. `onClick` does not post anything itself; it hands a closure to `AspectListener`, and `handleClick` runs only if the aspect lets it. The aspect probably drops some clicks, for instance rapid repeats, though I still have to check that. Either way, a dropped click and a failed request look identical from outside. I want one line in `onClick` before the aspect is involved and another at the top of `handleClick`, so that the first without the second points straight at the aspect.

For the request itself I build one description at the start of `handleClick` and reuse it in every later line. It holds the store id, the number of goods, the goods type and the typed warning number. Because it is a `final` string captured by the handler, the line written on reply shows the values as they stood at the click, even if the user has since changed the text in a dialog that is still open. Reading the dialog's fields again in `hasError` would be shorter but could report a number that was never sent.

The existing comment says the warning number goes out as the text typed, with nothing parsing or checking it. That makes it the value most worth seeing, and I put it in quotes so that an empty field or stray spaces stand out. I do not add validation: rejecting input would change what is sent, and this work is only about visibility. I also leave the user id out of the log, since the store id is enough to recognise a save.

Take a store whose id prints as 12, three goods, a type that prints as 1 and an empty text field. At present the click reaches the server or fails without a single line from this class. With the new lines the log reads "save clicked", then `posting storeId=12, goods=3, goodsType=1, warningNum=""`. If the request then fails after 800 ms, an error line follows: `request failed for storeId=12, goods=3, goodsType=1, warningNum="" after 800 ms`. The same save with "5" typed differs only in `warningNum="5"`, and a good reply gives an info line beginning with `saved`.

For the goods I report a count and not the contents, because the list can be long and its elements may not print usefully. The helper takes the field as an `Object` and asks for the size only when it is a `Collection`; anything else, including null, prints as `unknown`. That way describing the goods cannot itself throw. The store id is read through the same `shopStoreModel.getStoreInfo().getStoreId()` chain the request uses, so missing store information still ends in a null pointer exception, only slightly earlier, while the description is built.

The success path has a known trap, and the comment there spells it out: `callBack` is used without a null check, and `dismiss` comes after it. If `setCallBack` was never called, the user gets the toast and then the failure. I log an error before the toast when `callBack` is null, naming the save it belongs to, and then let the code carry on exactly as before. Skipping the refresh would be a behaviour change and would hide a wiring mistake in the calling code, so the check only reports.

In the catch block of `onClick` I log the throwable with its stack trace before `rethrow` passes it on. The same exception still leaves the method, so nothing is swallowed. I deliberately do not build the request description there: if the original problem is a null store, building it again would throw inside the catch block and replace the exception I am trying to record. The fixed text plus the trace is enough, and the preceding lines show how far the click got.

Elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. I considered `System.currentTimeMillis()`, but a clock correction during a slow request would produce a nonsensical or negative figure. Levels follow the outcome: debug for the click and the posting, info for success, a warning for no data, an error for a failure, a missing callback or an exception. One tag covers them all, so a single filter shows a whole save from start to finish.

A test should invoke each handler method and check that exactly one outcome line appears, carrying the values from the time of the click even after the text field changes. It should also pin that no-data and error replies neither dismiss the dialog nor call the callback, that a null callback logs an error and still fails as it does now, and that an exception thrown by the aspect comes out of `onClick` as the same object. `WarningSettingDialog` creates the listener by passing itself to the constructor, and that keeps working because the constructor is not involved.

@@ -8,6 +8,8 @@
 package com.pelnemex.manage.org.shopstore.warnning.dialog;
 
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,7 +22,12 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Collection;
+
 class SetWarningClickListener implements View.OnClickListener {
+    // One tag for the whole save, from the click to the reply, so a single filter shows it all.
+    private static final String TAG = "SetWarningClick";
+
     final com.pelnemex.manage.org.shopstore.warnning.dialog.WarningSettingDialog dialog;
 
     SetWarningClickListener(WarningSettingDialog warningSettingDialog) {
@@ -42,6 +49,11 @@
 
     // Posts the warning line for the goods list, then refreshes the caller and closes the dialog
     static final void handleClick(SetWarningClickListener listener, View view, JoinPoint joinPoint) {
+        // Captured now, so the reply is logged with the values of this click even if the user
+        // changes the text while the request is running.
+        final String request = describeRequest(listener.dialog);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "posting " + request);
         // The warning number is sent as the text typed, and nothing here parses or checks it.
         new HttpUtils().setUrl(URLUtil.getBaseUrl(8050)+"supplier/setwarningline")
                 .setParams("userId",CommomUtil.getIns().getUserInfoForPaper().getId(),
@@ -53,6 +65,11 @@
                 .post(new HttpHandler() {
                     @Override
                     public void dealMessage(Message msg) {
+                        Log.i(TAG, "saved " + request + elapsedSince(startedAt));
+                        if (listener.dialog.callBack == null) {
+                            // Only reported here, the refresh below still fails without a callback.
+                            Log.e(TAG, "no callback set, cannot refresh after saving " + request);
+                        }
                         Toast.makeText(listener.dialog.context, "设置成功~", Toast.LENGTH_SHORT).show();
                         // setCallBack must have been called before a success reply arrives,
                         // because callBack is used without a null check and dismiss follows it.
@@ -62,23 +79,48 @@
 
                     @Override
                     public void hasNoData() {
-
+                        // The dialog stays open and the user is told nothing, so leave a trace.
+                        Log.w(TAG, "no data returned for " + request + elapsedSince(startedAt));
                     }
 
                     @Override
                     public void hasError() {
+                        // Same as above: the log is the only sign that the save did not work.
+                        Log.e(TAG, "request failed for " + request + elapsedSince(startedAt));
                     }
                 });
+    }
+
+    // Describes the save for the log. The warning number is quoted so that blank input shows up.
+    private static String describeRequest(WarningSettingDialog dialog) {
+        // Only the number of goods is reported, because the list itself can be long.
+        Object goods = dialog.goodsBeanArrayList;
+        String goodsCount = goods instanceof Collection
+                ? String.valueOf(((Collection<?>) goods).size())
+                : "unknown";
+        return "storeId=" + dialog.shopStoreModel.getStoreInfo().getStoreId()
+                + ", goods=" + goodsCount
+                + ", goodsType=" + dialog.type
+                + ", warningNum=\"" + dialog.tm_right_dialog_add_title.getText() + "\"";
+    }
+
+    // Ends a log line with the time since the request was started
+    private static String elapsedSince(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     // Routes the click through the click aspect, which runs handleClick
     @Override
     public void onClick(View object) {
+        // Without a "posting" line after this one, the click never got as far as the request.
+        Log.d(TAG, "save clicked");
         try {
             // The state array order, listener then view then join point, must match the casts in
             // SetWarningClickClosure.run.
             AspectListener.aspectOf().onClickListener(new com.pelnemex.manage.org.shopstore.warnning.dialog.SetWarningClickClosure(new Object[]{this, object, Factory.makeJP(clickJoinPoint, this, this, object)}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            // The request is not described here, since that could throw and hide this exception.
+            Log.e(TAG, "save click failed", throwable);
             // Passes on whatever the aspect throws, checked or not, because onClick cannot declare
             // checked exceptions.
             throw rethrow(throwable);
